A vote's records refer to the option a person picked only by item ID, yet code holding a record cannot read that ID, and matching it to an option is left to every caller. Let callers learn a record's item ID and obtain the matching option from the vote itself, with a clear result when there is no match, so screens can show who picked what.

The comment above VoteRecord says that records name a choice only by ItemID and that callers have to do the matching. That would be tolerable if they could do it, but RecordBean has no accessor for its ItemID, only for things such as the user name and photo URL. VoteSubmitFragment already loops over VoteInfo.RecordBean objects, and from such an object it can learn who voted but not what they voted for. The link between the two lists exists in the data and is unreachable from code.

Two things are needed. RecordBean gets getItemID and setItemID in the same form as its other accessors; the setter also lets a record be built in code with a known item. VoteInfo gets findChoice, which takes an item ID and returns the ChoicesBean carrying it. VoteInfo is the right home because it holds both VoteItem and VoteRecord, whereas a record alone has no list to search. I pass the ID rather than a whole RecordBean so the lookup also serves a caller that only has an ID. Filling a direct reference from each record to its choice would be the alternative, but setVoteItem and setVoteRecord are independent, so that reference would go stale whenever one list is replaced. A search at call time always reflects the current list.

Take choices with ItemID "1" for Tea and "2" for Coffee, and a record whose ItemID is "2". Today a caller can get the list from getVoteItem, but has nothing from the record to compare against it. With the new methods, findChoice(record.getItemID()) returns the Coffee choice, the same object that sits in the list and not a copy. For a record with ItemID "9" the answer is null.

Null is also the answer when the list was never set or the ID is null. The first matters because setVoteItem stores whatever it is given, and VoteSubmitFragment itself checks getVoteItem for null before using it. For a null ID, I return early so that a choice whose own ID is missing is never taken as a match for a record whose ID is missing; treating two absent IDs as equal would attribute a vote to an arbitrary option. If two choices share an ID, the first in list order wins. Avoiding a "get" prefix on the lookup signals that it searches and may come back empty, unlike the plain accessors around it.

The VoteRecord comment becomes false once the lookup exists, so it has to point at findChoice instead. Existing getters and setters keep their behaviour, and callers that ignore the new methods notice nothing. A test should pin down the match on "2" by object identity, null for "9", null for a null ID even when a choice has no ID, null before any list is set, and that replacing the list through setVoteItem changes what the next lookup finds.

@@ -27,8 +27,8 @@
      */
     private List<ChoicesBean> VoteItem;
     /**
-     * Records name a choice only by ItemID, and matching them against VoteItem entries is left to
-     * callers.
+     * Records name a choice only by ItemID; findChoice looks up the VoteItem entry that carries
+     * that ID.
      */
     private List<RecordBean> VoteRecord;
 
@@ -94,6 +94,22 @@
 
     public void setVoteItem(List<ChoicesBean> VoteItem) {
         this.VoteItem = VoteItem;
+    }
+
+    /**
+     * Finds the choice with the given item ID, such as the one a record refers to. Returns the
+     * entry of VoteItem itself, or null if the ID is null, no choice has it or no choices are set.
+     */
+    public ChoicesBean findChoice(String itemID) {
+        if (VoteItem == null || itemID == null) {
+            return null;
+        }
+        for (ChoicesBean choice : VoteItem) {
+            if (itemID.equals(choice.getItemID())) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     public List<RecordBean> getVoteRecord() {
@@ -207,6 +223,14 @@
         private String UserName;
         private String PhotoUrl;
 
+        public String getItemID() {
+            return ItemID;
+        }
+
+        public void setItemID(String ItemID) {
+            this.ItemID = ItemID;
+        }
+
         public String getUserName() {
             return UserName;
         }
